The waits in DaDeManagerTest are unreliable and say little when they fail. The check that the amulets are synced sleeps without ever letting the main looper run, so a sync that needs the looper can never arrive, and a missing one ends in a NoSuchElementException. The other wait shares plain variables with a callback that may run on another thread, and a null amulet detail ends in a null pointer error. Every wait should let the main looper run, accept an answer from any thread, and fail with a message naming what is missing. No existing check may be lost.

This test class waits for asynchronous work in two different ways, and each has its own fault. The sync check repeats up to 300 turns and sleeps 10 ms in each turn in which LocalServer.requests() has no entry for /amulet/sync. The wait for callbacks, await, also has 300 turns of 10 ms, but it calls shadowOf(Looper.getMainLooper()).idle() after each sleep. Only the second of them gives the main looper a chance to run.

That difference matters because a Robolectric test normally runs on the main thread, and in the paused looper mode a task posted to the main looper runs only when the test idles it. If any step between the manager's start and the sync request goes through the main looper, the sync check sleeps through all its turns and the request never leaves. I have not established that the sync takes such a step, and it probably does not always do so. Still, the test should not depend on that detail of the client, since its purpose is to check that the request arrives and what it carries.

The failure is also hard to read. When no sync arrives, the loop ends silently and first throws a NoSuchElementException about a collection, with no mention of the sync. When a callback never comes, await ends in assertTrue(done) without a message, so the report does not say which of the three API calls stayed silent. When getAmuletDetail answers null, await returns null properly, and the test then fails with a null pointer error at before!! or after!!.

There is a quieter weakness in await itself. The callback writes result and then done, which are ordinary captured variables, and the test thread reads them in its loop. If the callback comes on the main looper, which is probably the usual case, this is safe because idle runs it on the test's own thread. If the client calls back directly from a worker thread, nothing guarantees that the test thread sees the writes, or that it sees them in order. A test helper that takes an arbitrary start function should not rely on the friendlier case.

The smallest repair would be to add an idle call to the sync loop and messages to a few assertions. I prefer a single polling loop, because the two loops already differ and could drift further apart. So awaitValue takes a description and a poll function, polls once at once, and then sleeps, idles the looper and polls again for at most 300 turns. It returns the first non-null value or throws an AssertionError built from the description. I keep the turn count rather than measuring against a clock, because it retains the present limit and does not bring in the question of how time behaves under Robolectric.

A null answer needs care, since awaitValue treats null as "nothing yet" while the detail call may legitimately answer null. For that reason await stores answers in a CopyOnWriteArrayList and polls for the list being non-empty, not for the element. The list accepts null elements and is safe to fill from another thread. I take the last element because the present code also keeps the latest result when a callback fires more than once before the wait ends. With this, await can return T instead of T?, so the Boolean of submitWish no longer needs a non-null assertion.

The detail of amulet 7 is read twice, once before the wish and once after it, with the same call and the same null problem. I give that read its own small function, amuletDetail, which waits for the answer and turns a null into an AssertionError. Both reads then fail in the same way, and the test body keeps only the checks on the record. The name, status, wishName and isAlreadySubmitUserInfo checks all stay as strict as they are now.

Two inputs show the effect. Suppose getAmuletDetail("7") calls back with null: today result is null, done is true, and before!! throws a null pointer error, whereas the new code finds a list with one null element, returns that null from await, and fails with "Amulet 7 has no detail". Suppose instead that no request for /amulet/sync ever comes: today the 300 sleeps pass and first throws NoSuchElementException, whereas the new code idles the looper in each of its 300 turns and then fails with "The amulet sync did not come".

Besides the check that the wish is accepted, two more checks gain a message for the same reason. The post helper compares the response code with 200, and a failure there should name the path, since the second test posts to both /amulet/list and /amulet/user. The channel_code=market9 check should show the body that was actually sent, because a bare assertTrue leaves the reader guessing whether the parameter was absent or had another value. Neither condition changes.

No further test is needed for the helpers, because both existing tests run through them. What has to remain pinned is that the sync carries the channel code, that a wish is accepted, and that the signed record shows it when the detail is read again. A callback made synchronously inside start is also covered: the first poll finds the answer before any sleep, just as the present loop skips its sleeps once done is true.

@@ -19,6 +19,7 @@
 import stub.server.LocalServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the unit alone, without the app's start
@@ -45,22 +46,33 @@
         requestMethod = "POST"
         doOutput = true
         outputStream.use { it.write(json.toByteArray()) }
-        assertEquals(200, responseCode)
+        assertEquals("POST $path", 200, responseCode)
     }
 
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T? {
-        var result: T? = null
-        var done = false
-        start { result = it; done = true }
-        repeat(300) {
-            if (!done) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+    /** Lets the main looper run until [poll] gives something, and fails by the name of [what] if it never does. */
+    private fun <R : Any> awaitValue(what: String, poll: () -> R?): R {
+        var value = poll()
+        var turns = 0
+        while (value == null && turns < 300) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = poll()
+            turns++
         }
-        assertTrue(done)
-        return result
+        return value ?: throw AssertionError("$what did not come")
     }
+
+    /** What [start] hands to its callback, on whichever thread that comes; null only if the answer itself is null. */
+    private fun <T> await(what: String, start: ((T) -> Unit) -> Unit): T {
+        val answers = CopyOnWriteArrayList<T>()
+        start { answers.add(it) }
+        return awaitValue(what) { answers.takeIf { it.isNotEmpty() } }.last()
+    }
+
+    /** The amulet's detail as the API gives it now; an empty answer fails the test here. */
+    private fun amuletDetail(id: String): AmuletDetailDataBean =
+        await<AmuletDetailDataBean?>("The detail of amulet $id") { done -> AmuletApi.getAmuletDetail(id) { done(it) } }
+            ?: throw AssertionError("Amulet $id has no detail")
 
     /** As PreInitApplicationManager starts it: the app's id and channel go with every request, and the amulets are synced. */
     @Test
@@ -71,9 +83,8 @@
         )
         assertEquals(listOf("app7"), HttpClient.getCommonParams().urlParamsMap["mmc_appid"])
         assertEquals("v3", HttpClient.getCommonHeaders().get("mmc-v3-id"))
-        repeat(300) { if (LocalServer.requests().none { it.path == "/amulet/sync" }) Thread.sleep(10) }
-        val sync = LocalServer.requests().first { it.path == "/amulet/sync" }
-        assertTrue(sync.body.contains("channel_code=market9"))
+        val sync = awaitValue("The amulet sync") { LocalServer.requests().firstOrNull { it.path == "/amulet/sync" } }
+        assertTrue("The sync sent ${sync.body}", sync.body.contains("channel_code=market9"))
     }
 
     /** An amulet's detail lists the user's record of it, and a wish signed on the record is there when it is read again. */
@@ -81,15 +92,17 @@
     fun theWishSignedIsInTheAmuletDetailLater() {
         post("/amulet/list", """[{"category_id":"1","name":"平安","list":[{"id":"7","name":"平安符","effect":"保平安"}]}]""")
         post("/amulet/user", """{"list_id":"L1","amulet_id":"7","status":1}""")
-        val before = await<AmuletDetailDataBean?> { done -> AmuletApi.getAmuletDetail("7") { done(it) } }
-        val record: AmuletDetailUserInfoBean = before!!.amuletUsers!!.single()
+        val before = amuletDetail("7")
+        val record: AmuletDetailUserInfoBean = before.amuletUsers!!.single()
         assertEquals("平安符", before.name)
         assertTrue(record.isQingFuStatus && !record.isAlreadySubmitUserInfo)
 
-        val ok = await<Boolean> { done -> AmuletApi.submitWish("L1", "张三", "北京", "", "顺利", "") { success, _ -> done(success) } }
-        assertTrue(ok!!)
-        val after = await<AmuletDetailDataBean?> { done -> AmuletApi.getAmuletDetail("7") { done(it) } }
-        assertEquals("张三", after!!.amuletUsers!!.single().wishName)
-        assertTrue(after.amuletUsers!!.single().isAlreadySubmitUserInfo)
+        val ok = await<Boolean>("The answer to the wish") { done ->
+            AmuletApi.submitWish("L1", "张三", "北京", "", "顺利", "") { success, _ -> done(success) }
+        }
+        assertTrue("The wish was refused", ok)
+        val signed = amuletDetail("7").amuletUsers!!.single()
+        assertEquals("张三", signed.wishName)
+        assertTrue(signed.isAlreadySubmitUserInfo)
     }
 }
